The reason text on the income-source screen changes while the user types, and every change sends a fresh character count to the counter's observers, even when the count is the same as before. Submitting a reason that the screen already holds also announces it again, setting off the same round of updates for nothing. Observers of the count should hear only about a different count, and resubmitting an identical reason should not notify observers of the reason text. Count values, the type that screens bind to, id selection and the list request must stay as they are.

The path that runs most often here is the one behind the reason text. The generated binding reads both other and currentWords from the view model, so probably each edit in the input field ends in a setValue on other. currentWords hangs off other through Transformations.map, and that operator forwards a result for every emission of its source. It never asks whether the result differs from the one it already holds.

The counting itself is not the cost. TextUtils.isEmpty and String.length are both constant time, so there is nothing to gain from a cleverer count. The waste lies in what follows: each setValue on the mapped LiveData wakes its observers, and a bound layout then probably marks the counter as dirty and evaluates its expressions again, only to show the same number. That happens on the main thread while the user is typing, which is where I want the least idle work.

A plain example is a correction that swaps one letter. With other going from "hello" to "jello", the present mapping yields 5 and then 5 again, and an active observer of currentWords is called both times. With the new lines the first text sets 5, the second computes 5, finds 5 already held and stops there, so the observer is called once. Going from "hello" to "hell" still moves the count from 5 to 4 and still notifies. Ordinary typing that changes the length therefore gains nothing; the saving is for replacements of equal length and for repeated text.

The second source of repeats is submitIncomeSourcePurpose. It calls other.setValue for any non-empty reason, including one equal to what other holds. If other is "hello" and the method is called with "3" and "hello", today every active observer of other is notified and the count is set to 5 once more. With the new condition other is left alone, so neither of those happens, while selectedIncomeSourceId is still set to "3" and the request still goes out. Filtering the count alone would not cover this, because the binding also watches other itself.

I deliberately keep the id unconditional. The activity observes selectedIncomeSourceId with its own callback, and that callback may rely on being called again when the same id is submitted, for instance to refresh a selection. It is also not on the typing path, so suppressing it would carry a risk for almost no return. For other, the activity reads getValue, and the value is identical whether or not an equal string is set again.

For the count I considered Transformations.distinctUntilChanged around the existing map. It would read well, but it depends on the lifecycle version the project builds with, which I would have to check, and it would stack a second mediator on top of the one that map already creates. A single MediatorLiveData with one source does the counting and the comparison in one place. Its class belongs to the same androidx.lifecycle package, so no new dependency comes in, and the Transformations import has no remaining use once the mapping goes.

The comparison has to treat the first emission with care. A fresh mediator holds null, so the code checks for null before comparing; otherwise unboxing would throw, and an initial empty text must still publish 0. After that the comparison is between the held Integer and a primitive int, which compares numbers and not object identity. That matters above 127, where two boxed Integers of equal value are usually different objects. It also means that an unchanged length is never boxed at all, which is a small extra saving for long reasons.

The laziness of the count does not change. Like the mapped LiveData, a mediator follows its source only while it has an active observer, so a caller that reads currentWords without observing it gets no fresher value than before. An observer that attaches later still receives the held count. The field keeps its public name and its LiveData<Integer> type, so the binding's assignment from viewModel.currentWords compiles as it does now. The helper that builds it is private and static, taking the text as a parameter, so the field initialiser depends only on other.

Two comments need to follow the code. The description of currentWords should say that equal counts are not repeated, and the one on submitIncomeSourcePurpose should say that an equal reason is not announced again while the id always is. The rule that a null or empty argument leaves the earlier value in place still holds: the emptiness check comes first, so equals is never called on a null reason, and a null held value simply compares as different.

A test should attach an always-active observer to currentWords and feed null, an empty string, "hello", "jello" and "hell" through other, expecting exactly 0, 5 and 4. For the submit method it should hold "hello", submit "hello" again and expect no further call on an observer of other but one on an observer of selectedIncomeSourceId, then submit a different reason and expect it to arrive. The request side needs stand-ins for the service, and it should show one request per submission regardless of whether the reason changed.

@@ -2,7 +2,8 @@
  * Holds the income-source selection screen state and loads its list. submitIncomeSourcePurpose
  * stores the chosen id and reason text, then calls the unlimited or normal endpoint according to
  * sourceType, and IncomeSourcePurposeObserver writes the sorted list and loading state back here.
- * currentWords counts the characters of the reason text for comparison with totalWords.
+ * currentWords counts the characters of the reason text for comparison with totalWords. The text
+ * changes while the user types, so observers of the count are notified only when it differs.
  */
 package com.cynetia.baneks.viewModel.purpose;
 
@@ -10,8 +11,8 @@
 import android.util.ArrayMap;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 
 import com.google.android.gms.internal.measurement.a_2;
 import com.cynetia.baneks.request.myrequest.module.response.PurposesResponse;
@@ -55,26 +56,24 @@
     public MutableLiveData<String> sourceType = new MutableLiveData<>("normal");
 
     /**
-     * Null or empty text gives 0, otherwise the string length; "hello" gives 5.
+     * Null or empty text gives 0, otherwise the string length; "hello" gives 5. A new text of the
+     * same length does not notify observers again.
      */
-    public LiveData<Integer> currentWords = Transformations.map(other, (source) -> {
-
-        if (TextUtils.isEmpty(source)) {
-            return 0;
-        }
-        return source.length();
-
-    });
+    public LiveData<Integer> currentWords = countCharacters(other);
 
     /**
      * A null or empty argument leaves the previous id or reason in place; unlike submitPurpose
      * there is no purposeType argument, so that field keeps its value.
+     * A reason equal to the one already held is not set again, so observers of other are not
+     * notified for it. The id is always set, and its observers are notified even if it is equal.
      */
     public final void submitIncomeSourcePurpose(String incomeSourcePurposeId, String otherReason) {
         if (!TextUtils.isEmpty(incomeSourcePurposeId)) {
             selectedIncomeSourceId.setValue(incomeSourcePurposeId);
         }
-        if (!TextUtils.isEmpty(otherReason)) {
+        // Setting an equal reason would only make the bound views evaluate the same text again.
+        if (!TextUtils.isEmpty(otherReason)
+                && !otherReason.equals(other.getValue())) {
             other.setValue(otherReason);
         }
 
@@ -90,4 +89,23 @@
                 .subscribe(new IncomeSourcePurposeObserver(this));
     }
 
+    /**
+     * Follows the text and publishes its length, but only when the length differs from the one
+     * already published. The first text always publishes, even when its length is 0.
+     */
+    private static LiveData<Integer> countCharacters(LiveData<String> text) {
+        MediatorLiveData<Integer> count = new MediatorLiveData<>();
+        count.addSource(text, (source) -> {
+
+            int length = TextUtils.isEmpty(source) ? 0 : source.length();
+            Integer published = count.getValue();
+            // Compared as numbers, so an unchanged length is not boxed.
+            if (published == null || published != length) {
+                count.setValue(length);
+            }
+
+        });
+        return count;
+    }
+
 }
